The buffer decodes entries twice: readNibble and readNibble2 each carry their own copy of the width dispatch and the 4-bit pairing logic. The only difference between them is which two reads they call. Any fix to how nibbles are split, counted or remembered has to be made twice, and the copies can quietly drift apart.

pollFirst also repeats the empty check and the head lookup that peekFirst already does.

The wanted outcome is one decoding path shared by both readers, and polling built on peeking. Every result, side effect and empty-buffer behaviour must stay exactly as it is.

Today readNibble and readNibble2 are line-for-line the same algorithm. Each casts buffer to its reader type (ParsableByteArray in one, zzek in the other) and reads tail into a local. If that is 8, it returns one unsigned byte. If it is 16, it returns one unsigned short. Otherwise it treats entries as 4-bit halves. On an even value of size it reads a fresh byte, stores it in mask and returns the high half. On an odd value it returns the low half of mask. The only thing that differs is the pair of calls: readUnsignedByte and readUnsignedShort in the first, zzm and zzq in the second.

The even/odd pairing is the subtle part. It rests on the post-increment of size and on the assignment inside the expression that stores the byte in mask. Having that written twice is where a future change would most likely be applied to one copy and not the other.

I want a single private method that holds the width dispatch and the nibble pairing, and that receives the two reads it needs. The reads must stay lazy. In the 4-bit case the odd-numbered call must not touch the source at all, so I cannot read a byte up front and pass the value in. Passing two java.util.function.IntSupplier values works. Each reader method then becomes a cast followed by one call that hands over method references such as bitarray::readUnsignedByte and bitarray::readUnsignedShort, or bitarray::zzm and bitarray::zzq. IntSupplier is in the standard library, so the only new dependency is one import.

I considered simpler routes the code seems to invite. I could have readNibble2 delegate to readNibble, but the two cast buffer to unrelated types, so neither can call the other. I could pull out only the 4-bit branch into a helper. That leaves the 8 and 16 dispatch duplicated and still has to solve the same laziness problem for the byte read, so it saves less for the same machinery. Passing the two suppliers keeps all of the tail-driven logic in one place.

The cast stays as the first statement of each public method, so a buffer of the wrong runtime type fails with the same ClassCastException at the same point as today. That includes a long[] from the capacity constructor. The method references are created from the already-cast local, so nothing is read before the helper decides which branch applies.

Side effects on the fields stay identical. In the 4-bit case size still increments once per call and mask still takes the freshly read byte on even calls. In the 8 and 16 cases neither field is touched.

Take tail 4, size 0, and a source whose next byte is 0xA7. Today the first readNibble call takes the even branch: it reads 0xA7, stores it in mask and returns (0xA7 & 0xf0) >> 4, which is 10. size becomes 1. The second call takes the odd branch and returns 0xA7 & 0xf, which is 7, without reading, and size becomes 2. With the shared helper the same two calls produce 10 and then 7, with size 1 and 2 after them and mask holding 0xA7.

With tail 16, each call simply returns the supplier for the short read, once. size and mask are unchanged, as today.

The doc comment above readNibble already describes the width rule accurately and stays true. The comment inside readNibble2 explained it as the same scheme with different reads. I reword it to say it shares the decoding with readNibble and names zzm and zzq as its reads, so it does not go stale. The step-by-step comments about even and odd indices move into the helper together with the code they explain.

pollFirst repeats peekFirst. Both check size against 0, call ThrowUtils.throwNoSuchElement and fall back to 0L if that returns, and both index buffer at head. I rewrite pollFirst to take its value from peekFirst and then advance head and decrement size only when size is not 0. When the buffer is not empty this is the same read followed by the same head = mask & head + 1 and a decrement equal to the old size = i - 1. When it is empty, peekFirst reports it exactly as pollFirst did. If that report returns rather than throws, peekFirst yields 0L, size is still 0, nothing advances, and 0L comes back, just as now. I keep the explanation that 0L is only reachable when throwNoSuchElement returns, moved next to the new guard.

The drain loop in QueueDrainTask calls peekFirst and then pollFirst on the timestamp queue. Both keep their names, signatures and results, so that loop behaves the same. I leave addLast alone because it has no twin in the file.

Tests should pin down three things. First, that both readers give identical sequences for the same bytes at widths 4, 8 and 16, including the 10 then 7 pair from 0xA7 and the fact that the odd call consumes no byte. Second, that size and mask end up with the same values as before. Third, that pollFirst on a buffer whose head has wrapped returns elements in insertion order and shrinks size by one per call.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzek;
+import java.util.function.IntSupplier;
 
 public final class LongRingBuffer implements ReadableBuffer, Sized {
 
@@ -88,33 +89,17 @@
     @Override
     public int readNibble() {
         ParsableByteArray bitarray = (ParsableByteArray)buffer;
-        int count = tail;
-        if (count == 8) {
-            return bitarray.readUnsignedByte();
-        }
-        if (count == 16) {
-            return bitarray.readUnsignedShort();
-        }
-        // 4-bit entries: read a new byte for every even index, use its low half for odd ones.
-        if (size++ % 2 == 0) {
-            // The byte is kept in mask so the next, odd-numbered call can return its low half
-            // without reading.
-            return ((mask = bitarray.readUnsignedByte()) & 0xf0) >> 4;
-        }
-        return mask & 0xf;
+        return readEntry(bitarray::readUnsignedByte, bitarray::readUnsignedShort);
     }
 
     public long pollFirst() {
-        int i = size;
-        if (i == 0)
-        {
-            // The 0L is reached only if throwNoSuchElement returns instead of throwing.
-            ThrowUtils.throwNoSuchElement();
-            return 0L;
+        long l = peekFirst();
+        // An empty buffer was already reported by peekFirst; its 0L is reached only if
+        // throwNoSuchElement returns instead of throwing, and nothing advances then.
+        if (size != 0) {
+            head = mask & head + 1;
+            size--;
         }
-        long l = ((long[])buffer)[head];
-        head = mask & head + 1;
-        size = i - 1;
         return l;
     }
 
@@ -139,18 +124,30 @@
 
     @Override
     public int readNibble2() {
-        // Same scheme as readNibble, but it reads 8-bit values through zzm and 16-bit values
-        // through zzq.
+        // Shares the decoding with readNibble, but it reads 8-bit values through zzm and 16-bit
+        // values through zzq.
         zzek bitarray = (zzek)buffer;
+        return readEntry(bitarray::zzm, bitarray::zzq);
+    }
+
+    /**
+     * Decoding shared by readNibble and readNibble2. Entry width comes from tail: 8 returns
+     * readByte, 16 returns readShort, and any other width splits bytes from readByte into 4-bit
+     * halves, counting entries in size and keeping the last byte in mask.
+     */
+    private int readEntry(IntSupplier readByte, IntSupplier readShort) {
         int count = tail;
         if (count == 8) {
-            return bitarray.zzm();
+            return readByte.getAsInt();
         }
         if (count == 16) {
-            return bitarray.zzq();
+            return readShort.getAsInt();
         }
+        // 4-bit entries: read a new byte for every even index, use its low half for odd ones.
         if (size++ % 2 == 0) {
-            return ((mask = bitarray.zzm()) & 0xf0) >> 4;
+            // The byte is kept in mask so the next, odd-numbered call can return its low half
+            // without reading.
+            return ((mask = readByte.getAsInt()) & 0xf0) >> 4;
         }
         return mask & 0xf;
     }
